When a document type has several sections still waiting, processing starts all of them at once. A camera or file prompt is raised for every empty section and an upload is launched for every captured but unsent one, yet they all share one "current section". That current section ends on the last one, so an upload that finishes can flag the wrong section as sent. Sections should be handled one at a time, in order. Each sent section should lead straight on to the next, and the group should complete once the last is sent.

Today processSections walks every section of documentType in one pass and never stops early. For each section with an empty getBase64Documento() it sets currentSection and raises a capture request: either the options sheet through captureTitle, optionsTitle, fileOptionLabel, cameraOptionLabel and showCaptureOptions, or selectCaptureOption("camera"). For each section with data that is not sent it sets currentSection and launches UploadSection or UploadOcrSection. The nothingPending flag only decides whether the group is completed at the end. The method's own comment spells out the outcome: currentSection ends on the last pending section.

That shared field is the weak point. markCurrentSectionSent identifies the section to flag by comparing against currentSection by id and name. Another class also reads currentSection directly. With two unsent sections B and D, processSections launches two uploads and leaves currentSection on D. Whichever upload finishes first reports through markCurrentSectionSent, and D gets flagged as sent even if it was B's upload that completed. If B's request then fails, B stays unsent while D is already counted, and updateContinueEnabled in by-section mode can enable continue with a section that never arrived. Captures have the same problem: several prompts fire in a row, and only the last one survives in the live values and the navigation state.

The cure is to keep a single section in flight. processSections should pick the first pending section, point currentSection at it, start its capture or its upload, and return. A section counts as pending when it has no data yet, or has data but is not sent. That matches the two branches that today clear nothingPending; a section with data that is already sent is skipped, as before. When no section is pending, the existing completion path runs unchanged. It sets completed on currentGroup and emits a new groupsState list in which the entry equal to currentGroup is replaced by currentGroup itself.

Handling one section per call only works if something moves on to the next one. The natural place is markCurrentSectionSent, because it is the point where the model learns that the current section went through. I will have it remember whether it actually found and flagged the section. Only in that case does it call processSections again, and only when documentType is set, because processSections checks documentType with checkNotNull and would throw otherwise. A failed upload never reaches markCurrentSectionSent, so the chain simply stops on that section. Calling processSections again then retries it, since it is still the first pending one.

One subtlety decides whether this terminates. markCurrentSectionSent flags the section object it finds inside groupsState, searching only the first document type of the matching group. processSections reads this.documentType.getSections(). If those are different objects, the section that was just uploaded would still look unsent to processSections, and the next pass would upload it again. processSections sets currentSection to an element of documentType's own section list. So once a match is found I also call setSent(true) on currentSection itself. That guarantees processSections will not choose the same section again, whether or not the two lists share objects.

The order inside markCurrentSectionSent matters too. Today it emits the new groups list and then calls updateContinueEnabled. I will advance through processSections first and recompute continue afterwards. Then, when the last section goes out and processSections marks the group completed, the non-by-section branch of updateContinueEnabled already counts that group among the completed required groups. The by-section branch counts sent required sections, and those are already flagged at that point either way.

I considered a private queue of pending sections, filled once and drained as uploads finish. But the section flags already record everything such a queue would hold. Rescanning the sections on every call keeps processSections idempotent: calling it twice in a row restarts the same first pending section instead of skipping one. A queue would also go stale when something outside this method changes a section, for example a capture filling in the document string. I also rejected passing the section into each upload coroutine. Those coroutines are built elsewhere with only the view model, and they probably read currentSection themselves.

For structure, the search for the first pending section becomes a small private static helper that takes the document type and returns the section or null. The body of processSections then reads as three cases: nothing pending, so complete the group; an empty section, so capture; otherwise upload, picking the OCR variant by the ocrCapture flag computed earlier in the method. That flag computation stays as it is, and so do the capture prompt strings and the yE0.E split test on the capture type.

Take the example already given in the code comment, sections A empty, B with data but unsent, C sent. Today processSections asks for a capture for A, launches an upload for B, skips C, and leaves currentSection on B. With the new lines it asks for a capture for A only, leaves currentSection on A, and launches nothing. After A is captured and processing is started again, A is uploaded. Its markCurrentSectionSent flags A and starts B's upload. B's markCurrentSectionSent flags B, finds nothing pending, completes the group, and then recomputes continue.

A second example is a type with two sections, both with data and both unsent, and OcrCapture set to "1". Today two UploadOcrSection jobs start together and currentSection points at the second. Now only the first is uploaded. When it is reported sent, the second starts, and after it the group is completed.

Some things still have to be checked. The capture path probably leads back into processSections, or into an upload, after ProcessCapture stores the picture. If it does neither, a captured section would wait for the next call rather than being picked up in the same sweep. The upload coroutines most likely do not call processSections themselves after markCurrentSectionSent, since today that would relaunch every unsent section. If one did, the second call would only restart the section that is already running, not skip one. There is also a caller-visible change: a group now becomes completed as soon as its last section is sent, without anyone calling processSections again. The currentSection object is also flagged sent alongside its copy in groupsState.

The class comment, the comment on currentSection and the doc of markCurrentSectionSent all describe the old fan-out or the old order, so they need rewording. The comment in updateContinueEnabled about completion set by processSections stays accurate.

Tests should pin down several things. With a mix of empty and unsent sections, one call to processSections sets currentSection to the first pending section and starts exactly one capture or upload. After markCurrentSectionSent the next pending section becomes current. After the last one the current group has completed set to true, and continueEnabled is recomputed afterwards. A section that is already sent is never picked. With documentType null, markCurrentSectionSent does not throw. With no match for currentSection, nothing advances.

@@ -1,11 +1,12 @@
 /*
  * Drives one stage of document uploads: on creation it launches LoadStageDefinition, and it keeps
  * the stage's document groups in groupsState, which the methods below read and rebuild.
- * processSections walks the sections of the current documentType. Where a section has no data it
- * asks for a capture (camera, or a choice of file or camera); where a section has data but is not
- * sent it launches an upload. When nothing is pending it marks the current group completed.
- * markCurrentSectionSent flags the matching section as sent and then recomputes continueEnabled
- * through updateContinueEnabled, and startProcessing runs ProcessCapture as the one tracked job.
+ * processSections takes the first pending section of the current documentType. If it has no data
+ * it asks for a capture (camera, or a choice of file or camera); if it has data but is not sent it
+ * launches an upload. When nothing is pending it marks the current group completed.
+ * markCurrentSectionSent flags the matching section as sent, moves on through processSections to
+ * the next pending section, and then recomputes continueEnabled through updateContinueEnabled;
+ * startProcessing runs ProcessCapture as the one tracked job.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
     /**
      * The section, group and document type being worked on; processSections and
-     * markCurrentSectionSent read them, and processSections sets currentSection to each pending
-     * section it visits.
+     * markCurrentSectionSent read them, and processSections sets currentSection to the one pending
+     * section it starts, so at most one section is captured or uploaded at a time.
      */
     public Section currentSection;
     public StageDocumentalGroup currentGroup;
@@ -98,12 +99,15 @@
      * Marks the current section as sent inside groupsState. The group must match currentGroup by
      * id and name, only that group's first document type is searched, and the section must match
      * currentSection by id and name. The section object is changed in place; a new list with the
-     * same group objects is then passed to g and the continue state is recomputed. With
-     * currentGroup or currentSection null, or with no match, nothing is marked, but the list is
-     * still rebuilt and passed on.
+     * same group objects is then passed to g. When a section was marked, currentSection itself is
+     * marked too and processSections starts the next pending section, or completes the group when
+     * none is left; the continue state is recomputed after that. With currentGroup or
+     * currentSection null, or with no match, nothing is marked and nothing advances, but the list
+     * is still rebuilt and passed on.
      */
     public static final void markCurrentSectionSent(StageDocumentsViewModel stageDocumentsViewModel) {
         VD0 stateFlow = stageDocumentsViewModel.groupsState;
+        boolean marked = false;
         Iterable iterable = (Iterable) stateFlow.getValue();
         ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(iterable));
         Iterator it = iterable.iterator();
@@ -139,6 +143,7 @@
                             }
                             if (section != null) {
                                 section.setSent(true);
+                                marked = true;
                             }
                         }
                     }
@@ -149,6 +154,14 @@
             arrayList.add(stageDocumentalGroup);
         }
         stateFlow.g(null, arrayList);
+        if (marked) {
+            // processSections reads documentType's own sections, so the section it handed out is
+            // marked as well; otherwise the next pass could pick the same section again.
+            stageDocumentsViewModel.currentSection.setSent(true);
+            if (stageDocumentsViewModel.documentType != null) {
+                stageDocumentsViewModel.processSections();
+            }
+        }
         stageDocumentsViewModel.updateContinueEnabled();
     }
 
@@ -194,75 +207,72 @@
         boolean ocrCapture = Intrinsics.areEqual(ocrValue, "1");
         DocumentType documentType2 = this.documentType;
         Intrinsics.checkNotNull(documentType2);
-        ArrayList sections = CollectionUtils2.toArrayList(documentType2.getSections());
-        // Stays true only if no section needs a capture or an upload; any pending section clears
-        // it.
-        boolean nothingPending = true;
-        Iterator it2 = sections.iterator();
-        // The loop does not stop at the first pending section: each one sets currentSection and
-        // triggers its capture or upload, so currentSection ends on the last pending section.
-        // Example: sections [A empty, B with data but unsent, C sent] ask for a capture for A,
-        // launch an upload for B, skip C, and return without completing the group.
-        while (true) {
-            if (!it2.hasNext()) {
-                if (!nothingPending) {
-                    return;
-                }
-                // With every section sent, the current group is marked completed, and groupsState
-                // gets a new list in which the entry equal to currentGroup is replaced by
-                // currentGroup itself.
-                StageDocumentalGroup stageDocumentalGroup = this.currentGroup;
-                Intrinsics.checkNotNull(stageDocumentalGroup);
-                stageDocumentalGroup.setCompleted(Boolean.TRUE);
-                VD0 stateFlow = this.groupsState;
-                Iterable iterable = (Iterable) stateFlow.getValue();
-                ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(iterable));
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    StageDocumentalGroup stageDocumentalGroup2 = (StageDocumentalGroup) next;
-                    if (Intrinsics.areEqual(stageDocumentalGroup2, this.currentGroup)) {
-                        next = this.currentGroup;
-                        Intrinsics.checkNotNull(next);
-                    }
-                    arrayList.add(next);
-                }
-                stateFlow.g(null, arrayList);
-                return;
-            }
-            Section section = (Section) it2.next();
+        // Only the first pending section is started; the others wait until markCurrentSectionSent
+        // reports it as sent and calls this method again. Example: sections [A empty, B with data
+        // but unsent, C sent] ask for a capture for A only and leave currentSection on A.
+        Section section = findNextPendingSection(documentType2);
+        if (section == null) {
+            // With every section sent, the current group is marked completed, and groupsState
+            // gets a new list in which the entry equal to currentGroup is replaced by
+            // currentGroup itself.
+            StageDocumentalGroup stageDocumentalGroup = this.currentGroup;
+            Intrinsics.checkNotNull(stageDocumentalGroup);
+            stageDocumentalGroup.setCompleted(Boolean.TRUE);
+            VD0 stateFlow = this.groupsState;
+            Iterable iterable = (Iterable) stateFlow.getValue();
+            ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(iterable));
+            Iterator it3 = iterable.iterator();
+            while (it3.hasNext()) {
+                Object next = it3.next();
+                StageDocumentalGroup stageDocumentalGroup2 = (StageDocumentalGroup) next;
+                if (Intrinsics.areEqual(stageDocumentalGroup2, this.currentGroup)) {
+                    next = this.currentGroup;
+                    Intrinsics.checkNotNull(next);
+                }
+                arrayList.add(next);
+            }
+            stateFlow.g(null, arrayList);
+            return;
+        }
+        this.currentSection = section;
+        if (section.getBase64Documento().length() == 0) {
+            // When yE0.E on the capture type with "," yields more than one entry, the user is
+            // offered file or camera; a single entry goes straight to the camera.
+            if (yE0.E(section.getCaptureType(), new String[]{","}).size() > 1) {
+                String string = this.context.getString(R.string.upload_document_capture_title);
+                // The same title text goes to both captureTitle and optionsTitle.
+                this.captureTitle.k(string);
+                this.optionsTitle.k(string);
+                this.fileOptionLabel.k(this.context.getString(R.string.upload_document_upload_file));
+                this.cameraOptionLabel.k(this.context.getString(R.string.upload_document_upload_camera));
+                this.showCaptureOptions.k(Boolean.TRUE);
+            } else {
+                selectCaptureOption("camera");
+            }
+        } else if (ocrCapture) {
+            // Data present but not sent: the upload coroutine is chosen by the OcrCapture flag
+            // worked out above.
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new UploadOcrSection(this, null), 3);
+        } else {
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new UploadSection(this, null), 3);
+        }
+    }
+
+    /**
+     * The first section of the type that has no data yet, or has data that is not sent; null when
+     * every section has data and is sent.
+     */
+    private static Section findNextPendingSection(DocumentType documentType) {
+        ArrayList sections = CollectionUtils2.toArrayList(documentType.getSections());
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            Section section = (Section) it.next();
             // An empty document string means nothing has been captured for this section yet.
-            if (section.getBase64Documento().length() == 0) {
-                this.currentSection = section;
-                // When yE0.E on the capture type with "," yields more than one entry, the user is
-                // offered file or camera; a single entry goes straight to the camera.
-                if (yE0.E(section.getCaptureType(), new String[]{","}).size() > 1) {
-                    String string = this.context.getString(R.string.upload_document_capture_title);
-                    // The same title text goes to both captureTitle and optionsTitle.
-                    this.captureTitle.k(string);
-                    this.optionsTitle.k(string);
-                    this.fileOptionLabel.k(this.context.getString(R.string.upload_document_upload_file));
-                    this.cameraOptionLabel.k(this.context.getString(R.string.upload_document_upload_camera));
-                    this.showCaptureOptions.k(Boolean.TRUE);
-                } else {
-                    selectCaptureOption("camera");
-                }
-            } else if (section.getBase64Documento().length() > 0 && !section.getSent()) {
-                this.currentSection = section;
-                // Data present but not sent: the upload coroutine is chosen by the OcrCapture flag
-                // worked out above.
-                if (ocrCapture) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new UploadOcrSection(this, null), 3);
-                } else {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new UploadSection(this, null), 3);
-                }
-            } else {
-                continue;
-            }
-            // Reached only for a section that got a capture request or an upload; sent sections
-            // hit continue and skip it.
-            nothingPending = false;
-        }
+            if (section.getBase64Documento().length() == 0 || !section.getSent()) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
